When a search query is refused for having nothing to look for, the message always claims that the query has no word. That is wrong for `-draft`, which has a word but only excludes it, and unhelpful for `title:` or a lone `AND`, where the user can see letters on the screen. The refusal should explain, for the parts of the query as typed, why none of them counts as something to find, and should say plainly when the query is blank. Which queries are accepted and the exception type must stay as they are.

The refusal sits at the end of `parse`, in a single `require` on `scored.isNotEmpty()`. Its message is one fixed sentence: a full-text query needs a word to look for, and the quoted query "has none". The condition is about scored terms, though, while the sentence is about words. Those are different things, and the message is wrong exactly where they part.

The clearest case is a query that only excludes. For `-draft` nothing is scored, so the caller reads that '-draft' has none, meaning no word, while the word is right there in the quotes. Someone reading that looks for a typing mistake or an encoding problem, when the real answer is that an exclusion needs something to exclude from.

Two more inputs mislead in the same way. `title:` has letters, but they name a field and nothing stands behind the colon. A lone `AND` is a word to the person typing it and an operator to the parser. Both get the sentence `-draft` gets, and so does an empty string, where the message ends up quoting nothing at all.

The condition itself is right, so I leave it alone: a query without a scored term is still refused, and `require` still throws `IllegalArgumentException`. Only the text changes. `FullTextSearch` hands `request.query` straight to `TextQuery.parse`, so the text probably reaches whoever typed the search, or at least a log next to it. I keep the opening words of the sentence, but the tail does change, and anything matching the full old message still has to be checked.

The explanation goes into a private function, `refusal`, called from the lazy message of `require`. It scans the query again and gives each token one reason. The obvious alternative is to collect reasons inside the parsing loop, but then every accepted query pays for bookkeeping that is thrown away, and each branch gains a line that has nothing to do with its work. A second scan happens only on failure and costs little there.

Working after the fact relies on one property: if nothing was scored, a token that does yield a term can only have been excluded. That holds as long as every non-excluded term goes into `scored`, required ones included, and the comment on the function says so. The price is that the operator spellings appear in `refusal` as well, so a new operator has to be added there too. I accept that for six short strings, since the worst outcome of forgetting is a less exact reason, not a wrong parse.

The reasons are short predicates that follow the token. An operator "is an operator unless quoted", which also tells the user how to search for the word AND. A token with a term "is excluded". One with a colon and nothing usable after it "has no word behind its ':'". Everything else, such as `***`, "has no word in it". Operators are tested first, because `AND` would otherwise yield a term and be reported as excluded.

Some examples. `-draft` goes from "'-draft' has none." to "'-draft' gives none (-draft is excluded)." `NOT draft` now ends in "(NOT is an operator unless quoted, draft is excluded)", which shows both halves of the cause. `title:` ends in "(title: has no word behind its ':')". A query of nothing but spaces produces no token, so it gets its own ending, "this one is blank.", instead of a pair of quotes around whitespace.

To name a token as typed, the scanner has to remember more than it does. `Token` carries the sign separately, and its symbols start after the sign and any field that was stepped over, so `-title:"***"` could not be rebuilt from it. I note the position where the token begins, before the sign is consumed, and pass each `Token` the whole run of symbols from there to the current position. `Symbol` gets a `source` that puts the backslash back on an escaped character. The phrase closed by an escaped quote needs this most, since its symbols have a bare backslash appended that in the input is the escape of the closing quote; the run as written avoids the question.

The colon needs some care with phrases. In `title:"***"` the colon ends a field name, while in `"***:"` it is part of the phrase. `hasField` therefore looks only at what precedes the opening quote when the token is quoted, and at the whole token otherwise. An escaped colon never counts, because `isBare` rejects escaped symbols. I word the reason around the ':' rather than around a field, because a bare `:` has no field name in front of it and the sentence should still be true.

Length is the other edge. A query of fifty exclusions would give fifty reasons, which nobody reads, so I cap the list at eight and let `joinToString` close it with its usual "...". The query itself is still quoted in full, as it is today, so nothing that was in the message goes missing.

Tests should pin the whole message for `-draft`, `NOT draft`, `title:`, `AND`, `***`, the empty string and a string of spaces, each as an `IllegalArgumentException`. A signed phrase with a field, such as `-title:"***"`, and one with an escaped character check that the token is echoed as typed, and nine exclusions check the cap. Alongside those, a few accepted queries, among them a phrase closed only by an escaped quote, should compare `scored`, `required`, `excluded` and `oracleText` with today's values, because the scanner's token construction is touched and must not alter what gets parsed.

@@ -96,6 +96,39 @@
             return if (overlaps) null else ended to (ended + "[[:alnum:]_]")
         }
 
+        /**
+         * Says why [query] gives no word to look for, token by token.
+         *
+         * Only for a query [parse] has scored nothing of: a token that does hold a term can then
+         * only have been excluded.
+         */
+        private fun refusal(query: String): String {
+            val need = "A full-text query needs a word to look for"
+            val tokens = Scanner(query).tokens()
+            if (tokens.isEmpty()) return "$need: this one is blank."
+
+            // The first few reasons tell enough: a long query does not need all of them.
+            val reasons = tokens.joinToString(", ", limit = 8) { token ->
+                val reason = when (token.operator) {
+                    "AND", "&&", "OR", "||", "NOT", "!" -> "is an operator unless quoted"
+                    else -> when {
+                        Term.of(token) != null -> "is excluded"
+                        token.hasField -> "has no word behind its ':'"
+                        else -> "has no word in it"
+                    }
+                }
+                "${token.source} $reason"
+            }
+            return "$need: '$query' gives none ($reasons)."
+        }
+
+        /**
+         * Parses and lowers [query].
+         *
+         * @throws IllegalArgumentException when the query gives no word to look for, be it blank or
+         * made of nothing but exclusions, operators, field names and punctuation. The message says
+         * which of these its tokens are.
+         */
         fun parse(query: String): TextQuery {
             val scored = mutableListOf<String>()
             val scoredWords = mutableListOf<List<String>>()
@@ -144,9 +177,7 @@
                 not = false
             }
 
-            require(scored.isNotEmpty()) {
-                "A full-text query needs a word to look for: '$query' has none."
-            }
+            require(scored.isNotEmpty()) { refusal(query) }
 
             val terms = listOf("(${scoredText.joinToString(" ACCUM ")})") + requiredText
             val oracleText = buildString {
@@ -158,11 +189,28 @@
     }
 
     private class Symbol(val char: Char, val escaped: Boolean) {
+        /** The symbol as the caller wrote it, with the backslash that escapes it. */
+        val source get() = if (escaped) "\\$char" else "$char"
         val isSpace get() = !escaped && char in SPACES
         fun isBare(c: Char) = !escaped && char == c
     }
 
-    private class Token(val sign: Char?, val quoted: Boolean, val symbols: List<Symbol>) {
+    private class Token(
+        val sign: Char?,
+        val quoted: Boolean,
+        val symbols: List<Symbol>,
+        private val written: List<Symbol>,
+    ) {
+        /** The token as the caller wrote it, with its sign, field and quotes. */
+        val source get() = written.joinToString("") { it.source }
+
+        /** Whether a `:` stands in the token; one inside a phrase belongs to the phrase. */
+        val hasField: Boolean
+            get() {
+                val head = if (quoted) written.takeWhile { !it.isBare('"') } else written
+                return head.any { it.isBare(':') }
+            }
+
         /** The token's text when it is unquoted and unescaped, for matching an operator; otherwise null. */
         val operator: String?
             get() = symbols.takeUnless { quoted || it.any(Symbol::escaped) }?.map { it.char }?.joinToString("")
@@ -217,6 +265,7 @@
         private fun next(): Token? {
             while (at < symbols.size && symbols[at].isSpace) at++
             if (at == symbols.size) return null
+            val head = at
 
             // A sign binds the token it leads, and a sign with nothing behind it is a word.
             val sign: Char? = symbols[at].takeIf { (it.isBare('+') || it.isBare('-')) && hasText(at + 1) }?.char
@@ -226,11 +275,11 @@
             // stands in: a `:` behind a quote is the phrase's, and belongs to its words.
             at = pastField(at)
 
-            return phrase(sign) ?: run {
+            return phrase(sign, head) ?: run {
                 // Anything else runs from here to the next space.
                 val start = at
                 while (hasText(at)) at++
-                Token(sign, false, symbols.subList(start, at))
+                Token(sign, false, symbols.subList(start, at), symbols.subList(head, at))
             }
         }
 
@@ -246,7 +295,8 @@
             } else from
         }
 
-        private fun phrase(sign: Char?): Token? {
+        /** The phrase that opens here, if one does; [head] is where its token starts, sign included. */
+        private fun phrase(sign: Char?, head: Int): Token? {
             if (at >= symbols.size || !symbols[at].isBare('"')) return null
 
             val open = at
@@ -257,11 +307,12 @@
                     if (open >= lastEscapedQuote) return null
                     val escaped = (open + 1..lastEscapedQuote).first { symbols[it].escaped && symbols[it].char == '"' }
                     at = escaped + 1
-                    return Token(sign, true, symbols.subList(open + 1, escaped) + Symbol('\\', false))
+                    val text = symbols.subList(open + 1, escaped) + Symbol('\\', false)
+                    return Token(sign, true, text, symbols.subList(head, at))
                 }
                 else -> {
                     at = close + 1
-                    return Token(sign, true, symbols.subList(open + 1, close))
+                    return Token(sign, true, symbols.subList(open + 1, close), symbols.subList(head, at))
                 }
             }
         }
